The brush and the paint settings survive a restart, but the background colour does not: every new controller starts with white again, so styles that use the background get the wrong colour. The chosen background should be remembered the same way and be readable back.

Today the controller reads the brush id and the paint's colour, alpha, flags and stroke width from Prefs when it is built, and writes them back when they change. The background colour is the odd one out. mBgColor starts as Color.WHITE, and setBackgroundColor only stores it in the field and forwards it to currentStyle. Nothing saves it, so the next construction falls back to white. Because clear() goes through setStyleId, which calls currentStyle.setBackgroundColor(mBgColor), a fresh style always receives that white. For example, if the user picks black (0xFF000000), after a restart the style is told 0xFFFFFFFF.

I handle it the way the class already handles the brush. setBackgroundColor writes the value to Prefs under "paint.background", next to the existing "paint.*" keys. The constructor reads it back with Color.WHITE as the fallback, so a user with no saved value still gets white. The read has to happen before clear(), because clear() is what hands mBgColor to the newly fetched style. With the change, picking black and rebuilding the controller leaves mBgColor at 0xFF000000, and that is the value the style gets. I keep the field's WHITE initializer, since the constructor overrides it and it still documents the default.

The surface that owns this controller calls setBackgroundColor, and it probably keeps its own copy of the colour for filling the canvas. That still has to be checked. After a restart its copy could disagree with the restored value, so I add a public getter for the background colour, next to the existing getters for paint and style id. The surface can then read the restored colour. Nothing existing changes signature, and the existing Prefs keys and their types stay exactly as they are. This is a new int key, so old saved data without it simply reads as white. I also update the header comment so it lists the background colour among the saved settings.

A test should set a background colour, build a new Controller, and check that getBackgroundColor returns it and that the style received the same value. A second test should check that with no saved value the result is Color.WHITE.

@@ -1,8 +1,9 @@
 /*
  * Holds the current brush style and paint for one canvas and passes touch events to the style's
- * stroke methods. The brush id and the paint's colour, alpha, flags and stroke width are saved in
- * Prefs, loaded again in the constructor and written back when they change. Every style switch,
- * including clear(), gives the new style the current paint and background colour.
+ * stroke methods. The brush id, the background colour and the paint's colour, alpha, flags and
+ * stroke width are saved in Prefs, loaded again in the constructor and written back when they
+ * change. Every style switch, including clear(), gives the new style the current paint and
+ * background colour.
  */
 package org.privetro;
 
@@ -30,6 +31,9 @@
         currentStyleId = Prefs.getInstance().getValue("paint.brush", StylesFactory.PIXEL);
         currentStyle = StylesFactory.getStyle(currentStyleId);
         restorePaint();
+        // With no saved background, white is used. It must be loaded before clear() hands it to
+        // the new style.
+        mBgColor = Prefs.getInstance().getValue("paint.background", Color.WHITE);
         clear();
     }
 
@@ -97,6 +101,11 @@
     public void setBackgroundColor(int bgColor) {
         mBgColor = bgColor;
         currentStyle.setBackgroundColor(bgColor);
+        Prefs.getInstance().setValue("paint.background", bgColor);
+    }
+
+    public int getBackgroundColor() {
+        return mBgColor;
     }
 
     public int getCurrentStyleId() {
